Paging on the synchronization screen breaks down in two situations. When the current page has no items but records still exist on other pages, the screen shows only the no-data message, and the user has no control left to reach those records. Also, moving from one filled page to another keeps the old scroll offset, so the new page can open part-way down. The pager should stay available, in its usual position, as long as any record exists, and each newly opened page should start at its first row. A reload of the same page must not move the list.

The screen picks its body from a single question: is state.value.items empty? If it is, only the no-data text is drawn; if it is not, the list is drawn with the pager under it. The comment on that condition says so openly: the empty branch shows neither the list nor the pager, so no page navigation is possible until some item exists. That is fine when there are no records at all, but it is wrong when only the current page is empty.

The two cases differ in the state already. The pager receives totalItemsCount as its totalCount, while items holds the rows that are being drawn. An empty items together with a positive totalItemsCount means there are records, just none on this page. The present condition never looks at the total, so it treats that state as if the whole store were empty.

The way into this state is the effect at the end of the screen. It runs again whenever the worker's last upload time changes, and it asks for state.value.currentPage, the page the user is on. If the total has shrunk in the meantime, that page can lie past the last one. Whether an upload really removes records or changes which ones are counted is decided in the view model and still has to be checked, but the screen should not rely on it never happening.

Take a user on the third page with 21 records and the limit of 10, so one row is showing. After a reload the total is 20 and the third page has nothing. Under the present lines items.isEmpty() is true, the message appears and the pager vanishes, although 20 records fill the first two pages. A later upload time would only request the same page again. With the new lines the total of 20 keeps the pager on screen under the message, and the user can pick another page.

I express this as one value near the top, pagerVisible, which is true when items is not empty or totalItemsCount is above zero. The total alone would nearly do, but the pager is drawn today for any non-empty list, whatever the total says. Keeping the first half of the condition means no state that shows the pager now can lose it. With no items and a total of zero it is false, and the user sees the message alone, as today.

I considered going back to an existing page automatically. It looks friendlier, but the screen would need to know whether pages count from zero or from one, and these lines do not settle that. It would also fire on any moment when the total is published before the items, and would then move a user whose page is merely still loading. Leaving the choice with the pager needs neither assumption, and it uses the same callback that already handles page changes.

Where the pager sits matters as well. The list has weight(1f), so it pushes the pager to the bottom of the card, whereas the message is only as tall as its text. Drawing the pager straight after the message would make it jump up on an empty page, away from where the user last tapped. So I put the message and the list into one Box, and that Box carries the weight whenever pagerVisible is true.

When the pager is not drawn, the Box only fills the width and wraps the message, so the card for a store without records keeps its present height. The list, in turn, no longer needs a weight of its own and fills the Box. A non-empty items always makes pagerVisible true, so the list is always measured in the weighted, bounded area and never inside a Box that merely wraps its content. The start padding of 10.dp stays on the list.

The second fault is in the list itself. LazyColumn is called without a state argument, so it remembers its own, and that state lives as long as the call stays in the same place in the composition. Going from one filled page to another keeps the else branch active, so the same scroll state is applied to new rows. The rows are addressed by index and carry no keys, so nothing tells the list that its content now belongs to a different page.

For example, a user scrolls until index 6 is the first visible row and then chooses the next page, which also has ten rows. Under the present lines the list still has index 6 as its first visible row, so rows 0 to 5 of the new page are above the viewport and easy to miss. With the list wrapped in key(state.value.currentPage), the page change discards the old list and its state, and the new page opens at index 0.

The obvious alternative is an explicit list state plus an effect that scrolls to the top when the page changes. Such an effect also runs on first composition, so after a rotation it would throw away the position that the remembered state had just restored. It would also draw the new page at the old offset before correcting it. Keying the list avoids both: the saved position belongs to the page, and a fresh page has none to restore.

A reload of the same page has to leave the list where it is, because it is triggered by the background worker and not by the user. The key is the page number, not the items or the upload time, so a reload with an unchanged currentPage keeps the same list and offset. If that page comes back with fewer rows, the list limits its own position to what remains. Coming back to a page visited earlier starts at its top, which is what I would expect from a pager.

One thing outside the screen is worth checking: how the pager draws a currentPageNumber that is beyond the last page. It probably still offers the existing pages, since it is given the total and the limit, but if it does not, that belongs in the pager and not here. Apart from that, several comments describe the old link between rows and pager, including the summary at the top, and they have to say what is now true.

Compose tests should pin down the states separately. Empty items with a total of 20 shows the message and the pager, and choosing a page calls getDevicesData with it; empty items with a total of 0 shows the message without a pager. For scrolling, a list moved down and then given a new currentPage should show its first row, and the same list given new items under an unchanged currentPage should stay where it was. That last check guards against someone later keying on the items instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of device data records, with a resend button for records that were not sent.
- * The view model's uiState drives what is drawn: the empty-list message or the list with a pager,
+ * The view model's uiState drives what is drawn: the no-data message or the rows of the current
+ * page, a pager below either of them as long as any record exists,
  * plus an error block when errorsCount is above zero. Rows and the pager send their actions back
  * through onDetailInfoClick and model::getDevicesData. The errorText state is shared with every
  * row's content, and an error overlay covers the screen whenever it holds text. A LaunchedEffect
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,6 +71,9 @@
 	// An empty string means no error, and any other text opens the overlay; dismissing the dialog
 	// resets it to empty.
 	val errorText = remember { mutableStateOf("") }
+	// Records can exist while the current page holds none, for example when the total has shrunk
+	// and the page now lies past the last one. The pager has to stay reachable in that case.
+	val pagerVisible = state.value.items.isNotEmpty() || state.value.totalItemsCount > 0
 
 	Box(
 		contentAlignment = Alignment.TopStart
@@ -153,41 +158,55 @@
 					}
 				}
 
-				// The empty branch shows neither the list nor the pager, so no page navigation is
-				// possible until some item exists.
-				if (state.value.items.isEmpty()) {
-					Text(
-						text = context.getString(R.string.no_data_text),
-						textAlign = TextAlign.Center,
-						fontSize = 17.sp,
-						color = colorResource(
-							id = R.color.gray3
-						),
-						modifier = Modifier
-							.fillMaxWidth()
-							.padding(top = 15.dp)
-					)
-				} else {
-					// weight(1f) gives the list the height left in the card, which keeps the
-					// spacer, pager and error block visible below it instead of pushed off screen.
-					LazyColumn(
-						modifier = Modifier
+				// This area holds either the message or the rows of the page. With a pager below,
+				// weight(1f) gives it the height left in the card, which keeps the spacer, pager and
+				// error block on screen and in the same spot for filled and empty pages alike.
+				Box(
+					modifier = if (pagerVisible) {
+						Modifier
 							.fillMaxWidth()
 							.weight(1f)
-							.padding(start = 10.dp)
-					) {
-						// Rows are addressed by index into state.value.items, so an index is valid
-						// only for the list in the state that was just read.
-						items(state.value.items.size) { idx ->
-							with(SyncItemContent(state, onDetailInfoClick, errorText)) { invoke(idx) }
+					} else {
+						Modifier.fillMaxWidth()
+					}
+				) {
+					if (state.value.items.isEmpty()) {
+						Text(
+							text = context.getString(R.string.no_data_text),
+							textAlign = TextAlign.Center,
+							fontSize = 17.sp,
+							color = colorResource(
+								id = R.color.gray3
+							),
+							modifier = Modifier
+								.fillMaxWidth()
+								.padding(top = 15.dp)
+						)
+					} else {
+						// Each page gets its own list and scroll position, so a newly opened page
+						// starts at its first row. A reload of the same page keeps the position.
+						key(state.value.currentPage) {
+							LazyColumn(
+								modifier = Modifier
+									.fillMaxSize()
+									.padding(start = 10.dp)
+							) {
+								// Rows are addressed by index into state.value.items, so an index is
+								// valid only for the list in the state that was just read.
+								items(state.value.items.size) { idx ->
+									with(SyncItemContent(state, onDetailInfoClick, errorText)) { invoke(idx) }
+								}
+							}
 						}
 					}
+				}
+				if (pagerVisible) {
 					Spacer(
 						modifier = Modifier
 							.size(10.dp)
 					)
 					// The pager gets ten items per page and calls getDevicesData with the page
-					// chosen.
+					// chosen. On a page without rows it is the way back to the other pages.
 					PagerScreen(
 						totalCount = state.value.totalItemsCount,
 						limit = 10,
@@ -263,7 +282,8 @@
 		}
 	}
 	// The effect restarts whenever the key changes and cancels any run still active. currentPage
-	// is read when it starts, so the user stays on the page they were viewing.
+	// is read when it starts, so the user stays on the page they were viewing. If that page has no
+	// items left while other records exist, the pager is still drawn below the no-data message.
 	LaunchedEffect(workerTime.value) {
 		model.getDevicesData(state.value.currentPage)
 	}
